The board geometry can only be read one way: given a track index you get a cell, and given a color you get its home lane. There is no way to ask the reverse question, which track square or which home-lane step a given row and column belongs to. The screen works in grid cells, so turning a tapped cell into a board position means scanning the lists by hand and remembering that track points store the column first. Please add a lookup from a row and column to its track index or home-lane step, with a clear "not on it" answer.

Today the class builds two kinds of geometry once, in the constructor, and then only hands them out forwards. The 52-square shared track lives in mainPath as Points, with x the column and y the row. getPosition turns an index into one of those Points and returns null outside 0 to 51. The four home lanes are [row, column] arrays, and getHomePath returns the stored list for a color, falling back to the red lane for any unknown name. Nothing in the class answers "what is at this cell?". Anything that starts from a grid cell, such as a touch on the board or a test that wants to check a square by its coordinates, has to walk the lists itself. It also has to remember that the track swaps the order of the coordinates while the lanes do not.

I want two read-only lookups. The first maps a row and column to a track index and answers -1 when the cell is not on the track. The second maps a color and a row and column to a home-lane step from 0 to 5, again answering -1 when the cell is not on that lane. I use -1 rather than null because the results are plain ints and track indices start at 0. Callers then need a single comparison to tell a hit from a miss.

For the track I build a 15 by 15 int grid next to mainPath, since the header already fixes rows and columns at 0 to 14. A new buildIndexGrid step fills every cell with -1 and then writes each track index at [p.y][p.x]. The swap happens in that one place, in the same order getMainPath already uses. The constructor has to call this step after buildMainPath, because the grid is derived from the finished track. I name the size GRID_SIZE rather than repeating 15 in the field, the loops and the bounds check. Each track point is distinct, so no cell is written twice and every index 0 to 51 is reachable from exactly one cell.

The obvious alternative is a linear scan of mainPath inside the lookup, much like the iterator in getMainPath. It would work, but a board redraw or hit test may ask about many cells, and the grid costs 225 ints, filled once. For the home lanes I do the scan instead. Each lane has six cells, and a second grid per color would be heavier than the search it saves.

For getHomeStep I deliberately resolve the lane through getHomePath. An unknown color name then behaves exactly as it does there and uses the red lane, and the method comment says so. I don't invent a new rule. getHomePath hands out the live list, so getHomeStep reads whatever that list holds. Since nothing in the class changes it after construction, that list is the built lane.

The edge cases are the grid bounds and the off-track cells. getPathIndex checks row and column against 0 and GRID_SIZE before indexing, so (15, 3) or (-1, 0) gives -1 and never throws. The center square (7, 7) is on neither the track nor any lane and gives -1 from both lookups. The home-lane cells on row 7 and column 7 are not on the shared track, so getPathIndex also gives -1 there. Nothing existing changes: getPosition, getPathSize, getMainPath and getHomePath return what they did, so GameEngine's use of getPosition and getHomePath and the existing construction sites behave the same. I adjust the header comment and the constructor comment, because both talk only of "lists" and would otherwise miss the new grid.

Some worked values. getPathIndex(6, 1) looks up Point(1, 6) and gives 0. getPathIndex(0, 7) gives 11, from Point(7, 0). getPathIndex(7, 7) gives -1. Under the present code one route to the first answer is to loop over getPosition from 0 to 51 and compare y to 6 and x to 1. getHomeStep("YELLOW", 10, 7) gives 3, because the yellow lane counts down from row 13. getHomeStep("RED", 7, 13) gives -1, since that cell belongs to the blue lane.

A test should pin down the round trip: for every index i from 0 to 51, getPathIndex with getPosition(i).y and getPosition(i).x returns i. It should also check that the center and the out-of-range cells give -1. For each color, getHomeStep over its own lane's cells should return 0 to 5 in order. A cell from another color's lane should give -1, and an unknown color name should give the red lane's steps.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed board geometry on a grid whose rows and columns run from 0 to 14. The
  * constructor builds a 52-square shared track as Points and four six-cell home lanes as [row,
- * column] arrays. The getters read these lists. Nothing changes them after construction.
+ * column] arrays, plus a grid that maps each cell back to its track index. The getters read these
+ * structures. Nothing changes them after construction.
  */
 package com.fenlalia.ludotalent.engine;
 
@@ -21,6 +22,14 @@
      * diagonal; for example, index 4 is column 5, row 6, and index 5 is column 6, row 5.
      */
     private final ArrayList<Point> mainPath = new ArrayList<>();
+
+    private static final int GRID_SIZE = 15;
+
+    /**
+     * Reverse of mainPath: holds the track index at [row][column], or -1 where the cell is not on
+     * the shared track.
+     */
+    private final int[][] mainIndexGrid = new int[GRID_SIZE][GRID_SIZE];
 
     // Each entry stores [r, c] coordinates for the corresponding step.
     private final ArrayList<int[]> RED_HOME = new ArrayList<>();
@@ -29,10 +38,22 @@
     private final ArrayList<int[]> BLUE_HOME = new ArrayList<>();
 
     /**
-     * Both lists must be built here before any getter is called.
+     * The lists and the index grid must be built here before any getter is called. The grid is
+     * derived from mainPath, so it is built after it.
      */
     public PathManager() {
-        buildMainPath(); buildHomePaths();
+        buildMainPath(); buildHomePaths(); buildIndexGrid();
+    }
+    private void buildIndexGrid() {
+        for (int r = 0; r < GRID_SIZE; r++) {
+            for (int c = 0; c < GRID_SIZE; c++) {
+                mainIndexGrid[r][c] = -1;
+            }
+        }
+        for (int i = 0; i < mainPath.size(); i++) {
+            Point p = mainPath.get(i);
+            mainIndexGrid[p.y][p.x] = i;
+        }
     }
     private void buildMainPath() {
         mainPath.clear();
@@ -151,6 +172,15 @@
     }
 
     /**
+     * Returns the track index of the cell at the given row and column, or -1 if the cell is off
+     * the shared track or outside the grid.
+     */
+    public int getPathIndex(int row, int col) {
+        if (row < 0 || row >= GRID_SIZE || col < 0 || col >= GRID_SIZE) return -1;
+        return mainIndexGrid[row][col];
+    }
+
+    /**
      * Always 52 once the constructor has run.
      */
     public int getPathSize() {
@@ -185,5 +215,19 @@
         return RED_HOME;
     }
 
+    /**
+     * Returns the step, 0 to 5, at which the given color's home lane passes through the cell at
+     * the given row and column, or -1 if it does not. Unknown color names use the red lane, as
+     * getHomePath does.
+     */
+    public int getHomeStep(String color, int row, int col) {
+        ArrayList<int[]> lane = getHomePath(color);
+        for (int i = 0; i < lane.size(); i++) {
+            int[] cell = lane.get(i);
+            if (cell[0] == row && cell[1] == col) return i;
+        }
+        return -1;
+    }
+
 
 }
